Transport filter analytics can only describe a group option that has exactly one value. If one option in a group stands for several values, such as a few stations under one title, each transport's parameter class has to squeeze them into a single string by itself. Avia, train and bus could then report the same kind of tap in different formats, and the same option could look different whenever its values arrive in another order. We want one shared, order-independent way to report such options, with sensible output when there are no values. Everything reported today must stay as it is.

The base class gives its subclasses two ways to build a map. buildForSingleFilter puts the filter name under "filter_field" and writes no "filter_field_alternative" key. buildForFilterFromGroup puts the group name under "filter_field" and the option's own value under "filter_field_alternative", and it takes that value as one String. An option that covers several values fits neither: the first helper loses the values, and the second accepts only one.

A subclass can get around this by joining the values before it calls buildForFilterFromGroup, but then the separator, the order and the treatment of repeats are decided in each subclass. There are three of them, for avia, train and bus, so three formats for one key are easy to end up with. The order matters most. If an option's values arrive as "south", "north" on one tap and "north", "south" on another, a plain join gives "south,north" and then "north,south", and analytics sees two alternatives where there is one option. That rule belongs next to the helpers that already own these keys.

I add a third protected helper, buildForMultiValueFilterFromGroup, which takes the group name and a Collection<String>. It removes repeats, sorts, joins with a comma and hands the result to buildForFilterFromGroup. For the group "station" with the values "south", "north", "south", the alternative becomes "north,south", and it is the same for any other order of those values. Passing the joined string through the existing helper means the keys are still spelled in one place, so the new helper cannot drift away from the selected flag or the interaction source.

I considered widening buildForFilterFromGroup to accept a collection, or writing one numbered key per value. Changing the existing signature would touch every subclass that passes a String for no gain. Numbered keys would introduce names that whoever reads these events probably does not expect, and they would make the number of keys depend on the option. One string under the known key is the smaller step. Sending one event per value is no better, because TransportFilterOptionClickUserWayEvent takes one option parameter, and a single tap would be counted several times.

The empty collection needs a deliberate answer. Joining nothing gives an empty string, and sending that as the alternative would look like a real option with a blank name. In that case I fall back to buildForSingleFilter with the group name, so "filter_field" is still filled in and no alternative key appears. With one value the result equals a direct call to buildForFilterFromGroup with that value, so a subclass can use the new helper for options whose number of values varies. Two limits remain. A value that itself contains a comma cannot be told apart from two values, so the KDoc asks for values without the separator. Sorting and duplicate removal compare strings exactly, so "North" and "north" stay two values.

The separator becomes a private constant in the companion object, since it is part of the reported format and deserves a name. The comment at the top of the file speaks of two protected helpers and says how they differ, which stops being true, so I reword it. The KDoc of the two existing helpers gets a short pointer to the new one, so that someone who adds an option finds the right helper. The from factory keeps its signature, and the screens that call it get what they get now, because no subclass uses the new helper until it chooses to.

A test can use a small subclass that exposes the protected helper. It should pin down that two orders of the same values give equal maps, that repeats collapse, that one value matches buildForFilterFromGroup, and that an empty collection gives a map without "filter_field_alternative". It is also worth checking that the selected flag is passed on for both true and false.

@@ -2,9 +2,9 @@
  * Turns a tap on a single transport filter option into analytics parameters. The from factory
  * picks the avia, train or bus subclass by the option's runtime type and passes on the chosen flag
  * and the interaction source, which defaults to the filters list. Subclasses build their map with
- * one of the two protected helpers. Both helpers write the "block" and
+ * one of the three protected helpers. All of them write the "block", "filter_field" and
  * "filter_field_alternative_is_selected" keys; they differ only in whether a separate alternative
- * value is sent.
+ * value is sent and in whether that alternative is made of one value or of several.
  */
 package ru.torbetra.feed.filters.transport.analytics.userway.event.param.interaction
 
@@ -26,7 +26,8 @@
     
     /**
      * For a filter that stands on its own, its name goes under "filter_field" and no
-     * "filter_field_alternative" key is written.
+     * "filter_field_alternative" key is written. [buildForMultiValueFilterFromGroup] falls back to
+     * this form when an option has no values.
      */
     protected fun buildForSingleFilter(filterName: String): Map<String, AnalyticsParam> = mapOf(
         "filter_field" to filterName.analyticsParam,
@@ -37,7 +38,8 @@
     /**
      * For an option inside a group, the group name goes under "filter_field" and the option's own
      * value under "filter_field_alternative", so two options of one group share a field and differ
-     * only in the alternative.
+     * only in the alternative. An option that stands for several values at once goes through
+     * [buildForMultiValueFilterFromGroup] instead.
      */
     protected fun buildForFilterFromGroup(
         filterGroupName: String, filterValue: String
@@ -48,7 +50,32 @@
         "filter_field_alternative_is_selected" to isChosen.analyticsParam
     )
     
+    /**
+     * For an option inside a group that stands for several values at once, such as a few stations
+     * under one title. The values share one "filter_field_alternative" key, without repeats and
+     * sorted, so the order in which they arrive does not change what is reported. The values
+     * themselves must not contain [ALTERNATIVES_SEPARATOR].
+     *
+     * Without values there is no alternative to report, so only the group name is sent.
+     */
+    protected fun buildForMultiValueFilterFromGroup(
+        filterGroupName: String, filterValues: Collection<String>
+    ): Map<String, AnalyticsParam> {
+        val alternatives = filterValues.distinct().sorted()
+        return if (alternatives.isEmpty()) {
+            buildForSingleFilter(filterGroupName)
+        } else {
+            buildForFilterFromGroup(
+                filterGroupName = filterGroupName,
+                filterValue = alternatives.joinToString(ALTERNATIVES_SEPARATOR)
+            )
+        }
+    }
+    
     companion object {
+        // Part of the reported format: joins the values of one option into a single alternative.
+        private const val ALTERNATIVES_SEPARATOR = ","
+        
         // isChosen reaches the subclass unchanged. The when has no else branch, so a new option
         // subtype must get its own branch here before this compiles.
         fun from(
